Compressing a file to gzip always uses the default compression level, so callers cannot trade speed for size on large files. Let them choose the level per call, rejecting an invalid one before the target file is touched. Existing calls must behave as they do today.

Today deflateGZIP for files takes only the source and the target, and builds a plain GZIPOutputStream over a FileOutputStream. That stream creates its own deflater at the default level, so nothing a caller passes can influence it. Someone archiving a file once and keeping it for long would want level 9, while someone handling data that is already compressed would want 0 or 1. The ZLIB side of this class already accepts a level, as in the deflateZLIB call that passes 9, so the file case is the odd one out.

I add a three-argument form that carries the level, and the two-argument form hands over to it with Deflater.DEFAULT_COMPRESSION, which is -1. GZIPOutputStream has no constructor argument for the level, but its deflater is the protected field def, so a small anonymous subclass can set it in an initializer. That runs after the gzip header is written and before StreamUtil.copy feeds any data, so all the content is compressed at the chosen level. Setting -1 on a deflater that is already at -1 changes nothing, so I need no separate branch for the default.

The awkward case is a bad level. If I left it to setLevel, the exception would come after new FileOutputStream(out) has emptied the target, and gzos would still be null, so the open stream would not be closed through it. I therefore check the range first and throw IllegalArgumentException before either file is opened. A missing source still fails before the target is created, because fis is opened first.

For example, deflateGZIP(file, gzFile) runs at the default level both now and afterwards. With level 0 the result is a valid gzip file slightly larger than its source; with 9 it is deflated at the strongest setting; with 12 the call fails and an existing gzFile keeps its content. A test should inflate the output of levels 0, 9 and -1 back to the original bytes, and check that 12 or -2 leaves the target alone.

@@ -100,11 +100,31 @@
      * @throws IOException if an I/O error occurs
      */
     public static void deflateGZIP(File in, File out) throws IOException {
+        deflateGZIP(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflate the given <i>uncompressed</i> input file to the given output file in
+     * gzip format, using the given compression level.
+     * 
+     * @param in  the uncompressed file to be deflated
+     * @param out  the file where data is deflated to
+     * @param level  the deflater compression level (0=no compression... 9=best, -1=default)
+     * @throws IOException if an I/O error occurs
+     */
+    public static void deflateGZIP(File in, File out, final int level) throws IOException {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: "+level);
+        }
         FileInputStream fis = null;
         GZIPOutputStream gzos = null;
         try {
             fis = new FileInputStream(in);
-            gzos = new GZIPOutputStream(new FileOutputStream(out));
+            gzos = new GZIPOutputStream(new FileOutputStream(out)) {
+                   {
+                       def.setLevel(level);
+                   }
+               };
             StreamUtil.copy(fis, gzos, -1, false);
         } finally {
             StreamUtil.close(fis);
